The screen content lambda accepts any integer as its kind. A negative kind or any kind above 8 quietly falls through to the default branch and renders the voice bottom sheet. A wrong kind therefore shows an unrelated sheet instead of failing. Only kinds 0 to 8 should be accepted, and an unknown kind should fail as soon as the lambda is constructed, where the mistake is made.

Both constructors store whatever integer they receive as `kind`. The three-argument form ignores its first int and takes the second, and the two-argument form takes its only int. Neither checks the range. In `invoke`, the switch handles kinds 0 through 7 explicitly. Everything else goes to `default`, which unboxes the second argument and calls `VoiceDialogsKt.bottomSheet(c_2.L(7), function0, composer9)`. The comment above that branch admits as much: any kind of 8 or more, or any negative kind, lands there. So the bottom sheet serves two purposes. It is the real kind 8, and it is also a silent catch-all for typos and stale kind numbers. For a wrong kind, the user sees a voice sheet wired to an action meant for some other screen, and nothing in the code points to the cause.

I want kind 8 to be a named case like the others and every other value to be refused. The best place to refuse it is the constructor. The kind is fixed there and never changes. Failing there points at the line that chose the wrong number, whereas failing in `invoke` would surface later inside composition. The three-argument constructor will delegate to the two-argument one, so the range check exists once and both constructors share it. Its documented behaviour stays: the first int is still ignored, so (5, 2, f) still builds kind 2. I considered keeping `default` as the bottom sheet and only logging, but that still renders the wrong UI, and that is the bug itself.

The switch still needs a `default` for the compiler and as a guard. That guard throws an `IllegalStateException` naming the kind, because reaching it means the constructor check was bypassed. The bottom-sheet call itself moves unchanged under `case 8`, still with `c_2.L(7)`. The comment that describes the fall-through becomes false and has to be rewritten. The javadoc on the three-argument constructor gains a sentence saying out-of-range kinds are rejected. The class header comment still holds, since kinds 0 and 1 still inspect the integer and the rest still unbox and ignore it.

Some examples. Today, `new ScreenContentLambda(9, f)` invoked with a composer and 3 calls `bottomSheet` with `c_2.L(7)` and returns Unit. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen content kind: 9", and no lambda exists to invoke. `new ScreenContentLambda(4, -1, f)` behaves the same way, because its kind is -1. `new ScreenContentLambda(8, f)` still renders the bottom sheet exactly as before. Kinds 0 to 7 are untouched.

A test should pin down four things. Kinds 0 through 8 construct without error through both constructors. The boundary values -1 and 9 throw from both forms. The three-argument form validates its second int, not its first, so (99, 3, f) succeeds and (3, 99, f) throws. Kind 8 still reaches `bottomSheet`. Any caller that currently relies on an out-of-range kind to get the bottom sheet probably needs to pass 8 instead; that still has to be checked across the program.

@@ -29,13 +29,20 @@
 
     /**
      * The first int is ignored and the second becomes the kind, so (5, 2, f) renders kind 2.
+     * A kind outside 0 to 8 is rejected, just as in the two-argument constructor.
      */
     public ScreenContentLambda(int i, int i2, Function0 function0) {
-        this.kind = i2;
-        this.action = function0;
+        this(i2, function0);
     }
 
+    /**
+     * Only kinds 0 to 8 have a function to render; any other kind throws here rather than
+     * falling through to an unrelated screen later.
+     */
     public ScreenContentLambda(int i, Function0 function0) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i);
+        }
         this.kind = i;
         this.action = function0;
     }
@@ -104,12 +111,14 @@
                 ((Number) obj2).intValue();
                 ErrorLogger.ErrorContent(c_2.L(1), function0, composer8);
                 return Unit.INSTANCE;
-            // Any kind of 8 or more, or any negative kind, lands here.
-            default:
+            // Kind 8 renders the bottom sheet. Every other kind is rejected by the constructors.
+            case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
                 VoiceDialogsKt.bottomSheet(c_2.L(7), function0, composer9);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + i);
         }
     }
 }
